When a subclass asks for a photo and storage permission is missing, the activity shows a message and asks for the permission after a delay. If the user grants it, nothing further happens: the picker never opens, and the user has to find the button and tap it again. Tapping repeatedly while the app waits also queues one permission request per tap. The pick that triggered the request should simply carry on once permission is granted. It should use the crop choice and callback of the latest call. No duplicate permission requests should pile up.

Today pickPhoto stores the crop flag and the callback in cropAfterPick and photoCallback. It then checks PermissionUtils.hasStoragePermission. With permission it starts SelectPictureActivity under request 20. Without it, it shows R.string.photo_permission1 and posts a Runnable that calls ActivityCompat.requestPermissions with both storage permissions and code 11 after 2000 ms. Code 11 is never looked at anywhere in this class. The permission answer comes back and is dropped, so the pick that caused the request is lost even though its callback is still sitting in photoCallback.

Take FeedBackActivity calling pickPhoto(false, callback) on a device without the permission. Under the present lines the message appears, the dialog appears two seconds later, and the user grants it. Then the screen just sits there. The callback runs only if the user taps again, and that second tap goes down the permission branch's twin and opens the picker. Under the new lines, the grant leads straight to the picker under request 20. The chosen path then goes to the callback as before, because cropAfterPick is false.

The second weakness sits in the same branch. Every call without permission posts its own delayed request. Two taps within the 2000 ms window mean two requestPermissions calls with code 11 arrive back to back. I want a single outstanding request. So I keep a private flag, pickPendingOnPermission, that is set when a request is posted. While it is set, later calls still update cropAfterPick and photoCallback and still show the message. They just do not post another request. This matches the class comment's rule that each pickPhoto call replaces the previous callback: the pick that resumes uses whatever the latest call asked for.

The resumption lives in an onRequestPermissionsResult override. It first calls super, because CommonBackTitleActivity or its parents may handle other codes. It only acts on code 11 while a pick is pending, so a permission request started elsewhere with the same code does not suddenly open a picker. It clears the flag and then asks PermissionUtils.hasStoragePermission again instead of reading grantResults. There are two reasons for that. First, grantResults can be empty when the dialog is dismissed. Second, using the same check that pickPhoto uses keeps one definition of "has permission" instead of two that might drift apart. If permission is still missing, nothing happens. The user already saw the explanation message, and because the flag is cleared, the next pickPhoto call posts a fresh request.

Opening the picker now happens from two places, so I move the SelectPictureActivity intent into a small private method. That keeps the "key" extra, request 20 and the final false argument identical in both paths. The method is private so subclasses see no new surface beyond the constants.

The request codes 20, 21 and 11 are currently bare numbers spread over pickPhoto, the delayed Runnable and the switch in onActivityResult. With a new method also needing 11, I give them names: REQUEST_PICK_PHOTO, REQUEST_CUT_PHOTO and REQUEST_STORAGE_PERMISSION. They are public static final, next to defaultCode, so subclasses that branch on these codes in their own onActivityResult can use them. The values do not change, so anything that compares against the literal numbers keeps working. The switch cases and the cropper launch use the names. The crop target of 200 by 200, the file name built from System.currentTimeMillis and the "RESULT_PICTURE_PATH" key all stay as they are.

I considered asking for the permission immediately instead of after 2000 ms, or dropping the message. Both would change what users see today and are not what is wrong. The delay probably exists so the message can be read before the system dialog covers it, so I leave it. I also considered resuming through StoragePermissionRunnable, which takes this activity. But I do not know exactly what it does, and the resumption has to happen where the permission answer arrives, which is this activity's callback.

On edge cases: if the activity is recreated while the dialog is up, the flag and photoCallback are ordinary fields and start fresh. The answer then arrives with the flag false and is ignored, which is the same outcome as today and not worse. If the user revokes permission between pickPhoto and the answer, the re-check fails and nothing opens. If permission exists when pickPhoto is called, the flag is cleared first. That covers the rare case where permission was granted through system settings while a request was pending, and it stops a later answer from opening a second picker.

Callers need no change. EditUserInfoActivity still passes true with its crop callback, and FeedBackActivity still passes false with its inline callback. Both override onActivityResult and call super, which still routes 20 and 21 the same way. If either subclass also overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked. Otherwise the resumption would not run there.

I update the header comment and the pickPhoto Javadoc so they say that the pick resumes after the grant and that repeated calls while waiting do not post new requests.

A test should pin down several things. A call without permission followed by a granted answer with code 11 starts the picker exactly once with request 20. A denied or empty answer starts nothing and clears the pending state, so a later call posts a new request. Two calls before the answer post one request, and the resumed pick uses the second call's crop flag and callback. An answer with code 11 when no pick is pending does nothing.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared way to pick a picture and, if asked, crop it, and hands the resulting
  * file path to a PhotoResultCallback. pickPhoto stores the crop choice and the callback in fields.
  * onActivityResult reads them when the picker (request 20) and the cropper (request 21) return, so
- * each pickPhoto call replaces the previous callback.
+ * each pickPhoto call replaces the previous callback. A pick that had to wait for the storage
+ * permission resumes by itself once the permission is granted.
  */
 package com.am1105.ryzs.activity;
 
@@ -16,6 +17,7 @@
 
 import com.am1105.ryzs.R;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import zuo.biao.library.ui.CutPictureActivity;
@@ -24,28 +26,44 @@
 public abstract class PhotoOrGalleryTakeActivity extends CommonBackTitleActivity {
 
     public static final int defaultCode = 0;
+    public static final int REQUEST_PICK_PHOTO = 20;
+    public static final int REQUEST_CUT_PHOTO = 21;
+    public static final int REQUEST_STORAGE_PERMISSION = 11;
     public boolean cropAfterPick = true;
     public PhotoResultCallback photoCallback;
+    // True while a pickPhoto call waits for the answer to the storage permission request.
+    private boolean pickPendingOnPermission = false;
 
     /**
-     * Without storage permission nothing is picked: a message is shown, and a request for both
-     * storage permissions with code 11 is posted 2000 ms later.
+     * Without storage permission nothing is picked yet: a message is shown, and a request for both
+     * storage permissions with code 11 is posted 2000 ms later. Once the permission is granted the
+     * picker opens for the latest pickPhoto call. Calls made while a request is pending post no
+     * further request.
      */
     public void pickPhoto(boolean needCut, final PhotoResultCallback photoResultCallback) {
         cropAfterPick = needCut;
         photoCallback = photoResultCallback;
         if(PermissionUtils.hasStoragePermission(this)) {
-            M(new Intent(r, SelectPictureActivity.class)
-                    .putExtra("key", 1), 20, false);
+            pickPendingOnPermission = false;
+            openPicturePicker();
         } else {
             J(R.string.photo_permission1);
+            if(pickPendingOnPermission) {
+                return;
+            }
+            pickPendingOnPermission = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(r, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 11);
+                    ActivityCompat.requestPermissions(r, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
                 }
             }, 2000);
         }
+    }
+
+    private void openPicturePicker() {
+        M(new Intent(r, SelectPictureActivity.class)
+                .putExtra("key", 1), REQUEST_PICK_PHOTO, false);
     }
 
     @Override
@@ -56,7 +74,7 @@
             return;
         }
         switch (requestCode) {
-            case 20: // 选图结束
+            case REQUEST_PICK_PHOTO: // 选图结束
                 if (data != null) {
                     String originalPicPath = data.getStringExtra("RESULT_PICTURE_PATH");
                     // With cropping on, a path that fails StringUtils.isDomain shows a message.
@@ -71,7 +89,7 @@
                                     .putExtra("INTENT_CUTTED_PICTURE_PATH", StoragePaths.picsPath)
                                     .putExtra("INTENT_CUTTED_PICTURE_NAME", "photo" + System.currentTimeMillis())
                                     .putExtra("INTENT_CUT_WIDTH", 200)
-                                    .putExtra("INTENT_CUT_HEIGHT", 200), 21, true);
+                                    .putExtra("INTENT_CUT_HEIGHT", 200), REQUEST_CUT_PHOTO, true);
                         }
                     } else {
                         // Without cropping, the picked path goes to the callback as it is, and it
@@ -82,7 +100,7 @@
                     }
                 }
                 break;
-            case 21: // 截定义的尺寸图片结束
+            case REQUEST_CUT_PHOTO: // 截定义的尺寸图片结束
                 if (data != null) {
                     // The cropped path arrives under the same "RESULT_PICTURE_PATH" key the picker
                     // uses.
@@ -98,6 +116,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_PERMISSION || !pickPendingOnPermission) {
+            return;
+        }
+        pickPendingOnPermission = false;
+        // The answer may be empty when the dialog is dismissed, so the permission is checked again.
+        if(PermissionUtils.hasStoragePermission(this)) {
+            openPicturePicker();
+        }
+    }
+
     public interface PhotoResultCallback {
         void onResult(String url);
     }
